The price of an ad can only be handed over when its data object is created, and it is fixed from then on. Mediators often report the real price later, with the response or the impression, and by then there is nowhere to put it, so ads created without a price never get one. Let adapters supply a price afterwards, have it preferred over the initial one, and let callers tell whether the price they read came late. Values that cannot be a price must not displace the initial one. The existing price field keeps its meaning, and releasing the data drops the late price.

The price lives in a public final Double, so whatever the constructor receives is the last word. The constructor comment says that the shorter constructors pass null for every argument after the ones they take, which means that anyone using them ends up with a null price for the whole life of the object. The banner adapter for one of the ad networks does exactly that: it passes the SDK, the ad and the ad unit id and nothing more.

That would be harmless if the price were always known at that moment, but with mediation it often is not. The winning network's price tends to arrive with the response metadata or with the impression callback, after the wrapper object already exists. Other late facts have a way in here: width, height, the ad object and the bundle are all mutable. Price is the odd one out.

The most direct fix would be to drop final from price and add a setter. I don't want that. Code that reads price today gets the value given at construction and may treat it as the estimate, and overwriting it would change what that code sees and lose the estimate for good. The class already shows a better pattern with sdkOverride, a second field set later through its own setter and nulled on release. I follow it with priceOverride beside price, and leave price exactly as it is.

Reading then needs one place that decides between the two, which is getEffectivePrice: the override if there is one, otherwise price, otherwise null. I choose that name over getPrice because price stays a public field with its old meaning, and a getter of the same name that sometimes returns something else would be a trap, above all for the Kotlin callers, where the two are written alike. isPriceOverridden answers the other question a caller may have, whether the number is a late one or the initial one, without comparing two Doubles.

The setter has to be a little picky. Revenue callbacks commonly signal an unknown price with a negative number such as -1, and a failed parse or division can produce NaN or an infinity. If such a value became the override, it would hide a perfectly good initial price. So isUsablePrice accepts only a non-null, finite value of zero or more. NaN needs no test of its own, because any comparison with it is false and value >= 0 already turns it away. Zero stays valid, since an unpaid house ad can really have that price.

An unusable value is treated like null: it withdraws any earlier override instead of being ignored. The alternative, keeping the previous override, would make the result depend on a report that the mediator has since replaced with "unknown", and it would leave null and -1 behaving differently for no good reason. For the same reason the new field is private although its neighbours are public, because a direct write would bypass the check. The initial price is not checked, so a negative one given at construction still comes back when no override exists. Filtering it would mean judging a value that callers can already read from the field.

Take an object built with an initial price of 0.80 whose mediator later reports 1.25. Under the present lines price is 0.80 and the 1.25 has nowhere to go. With the new lines, setPriceOverride(1.25) makes getEffectivePrice return 1.25 and isPriceOverridden return true, while price still reads 0.80. If -1.0 is reported next, the override becomes null and getEffectivePrice is back to 0.80. An object built through a shorter constructor starts with null, returns 1.25 after the same call, and goes back to null after the -1.0.

Both conditional expressions deserve a second look because of boxing. In getEffectivePrice both branches are of type Double, so nothing is unboxed and a null price passes through safely. In the setter one branch is a Double and the other is null, which also stays a reference. A primitive double in either place would throw on null, so I keep the boxed type throughout.

Release matters as well. clear already nulls sdkOverride, and priceOverride belongs next to it, because a late price is tied to the ad being let go. The comment on clear says that price keeps its value, which remains true of the field, but it should now add that getEffectivePrice falls back to that value afterwards. The class comment and the constructor comment should also mention the late price, so that someone passing null knows there is a second chance.

Tests should pin down the precedence, with and without an initial price, and check that price itself never moves. They should cover null, -1.0, NaN and positive infinity as values that withdraw an override, and 0.0 as one that is accepted. A last case sets an override, calls clear, and expects isPriceOverridden to be false and getEffectivePrice to equal the initial price. Existing callers need no change, since nothing they use gets a new signature or result. The adapters that do learn a price late still have to call the setter, and that is separate work.

@@ -2,9 +2,10 @@
  * Holds the data describing one ad for the adapters: the SDK that served it, a weak reference to
  * the ad object, an ad unit id that is empty rather than null when none is given, an optional
  * placement id and price, and mutable size, bundle, extras and override fields filled in later
- * through setters. Adapters read it through getters such as getAdUnitId, getSizeOrDefault and
- * matchPlacementId, and call clear when they are released. After clear, the weak ad reference and
- * most mutable fields are empty.
+ * through setters. A price learned only after construction is kept beside the given one and is
+ * preferred by getEffectivePrice. Adapters read the data through getters such as getAdUnitId,
+ * getSizeOrDefault and matchPlacementId, and call clear when they are released. After clear, the
+ * weak ad reference and most mutable fields are empty.
  */
 package p.haeg.adapter;
 
@@ -37,7 +38,15 @@
 	public String placementId;
 	@NonNull
 	public final String adUnitId;
+	/**
+	 * The price given at construction, or null; one learned later goes through setPriceOverride.
+	 */
 	public final Double price;
+	/**
+	 * Private, unlike its neighbours, so that only values checked by setPriceOverride get in.
+	 */
+	@Nullable
+	private Double priceOverride;
 	public String width;
 	public String height;
 	public Object adObject;
@@ -53,7 +62,8 @@
 
 	/**
 	 * A null adUnitId is stored as an empty string, which keeps getAdUnitId non-null; the shorter
-	 * constructors pass null for every argument after the ones they take.
+	 * constructors pass null for every argument after the ones they take. A null price means that
+	 * none is known yet; setPriceOverride can supply one afterwards.
 	 */
 	public AdData2(@NonNull AdSdk sdk, @NonNull Object ad, @Nullable String adUnitId, @Nullable String placementId, @Nullable Double price) {
 		this.sdk = sdk;
@@ -102,6 +112,35 @@
 
 	public void setSdkOverride(@NonNull AdSdk sdkOverride) {
 		this.sdkOverride = sdkOverride;
+	}
+
+	/**
+	 * Records a price learned after construction, such as one reported with the impression. Null,
+	 * or a value that cannot be a price, withdraws any earlier override.
+	 */
+	public void setPriceOverride(@Nullable Double priceOverride) {
+		this.priceOverride = isUsablePrice(priceOverride) ? priceOverride : null;
+	}
+
+	/**
+	 * True when getEffectivePrice returns a price set after construction, not the initial one.
+	 */
+	public boolean isPriceOverridden() {
+		return priceOverride != null;
+	}
+
+	/**
+	 * The override when one is set, otherwise the price given at construction, which may be null.
+	 */
+	@Nullable
+	public Double getEffectivePrice() {
+		return priceOverride != null ? priceOverride : price;
+	}
+
+	private static boolean isUsablePrice(@Nullable Double value) {
+		// Zero is a valid price. Negative values commonly stand for "unknown", and NaN fails the
+		// comparison, so neither can hide the initial price.
+		return value != null && value >= 0 && !value.isInfinite();
 	}
 
 	@Nullable
@@ -189,7 +228,8 @@
 
 	/**
 	 * Empties the extras map in place, so a map passed to setExtras is emptied for its other
-	 * holders as well; size, sdk, adUnitId and price keep their values.
+	 * holders as well; size, sdk, adUnitId and price keep their values. The price override is
+	 * dropped, so getEffectivePrice returns the price given at construction again.
 	 */
 	public void clear() {
 		Reference<Object> ref = adRef;
@@ -197,6 +237,7 @@
 			ref.clear();
 		bundle = null;
 		sdkOverride = null;
+		priceOverride = null;
 		adObject = null;
 		placementId = null;
 		if (extras != null)
